Whether ImmutableList can initialize at all depends on which class the JVM happens to load first. Its static empty-iterator field is built from RegularImmutableList.EMPTY. If RegularImmutableList is initialized first, that field is still null when ImmutableList's static setup runs. Building the iterator then throws, and ImmutableList becomes unusable for the rest of the process. The shared empty iterator should be created without reading any list, so that class setup succeeds in any load order. Empty lists must still return the one shared iterator, and all other iteration behaviour must stay the same.

ImmutableList declares a static final EMPTY_ITERATOR that is built as new ListViewIterator(RegularImmutableList.EMPTY, 0). The ListViewIterator constructor calls list.size() straight away to pass the size to IndexedIterator. So the static initializer of ImmutableList reads a static field of its own subclass and then dereferences it. The result depends on which of the two classes the JVM starts to initialize first.

If ImmutableList is touched first, as happens when code calls ImmutableList.of or emptyList, its initializer asks for RegularImmutableList.EMPTY. That starts RegularImmutableList's initialization. Its superclass is already being initialized by the same thread, so the JVM does not wait on it. RegularImmutableList then builds EMPTY, and EMPTY is non-null by the time ImmutableList reads it. This is the path the known callers take through ImmutableList.of, which is why it works today.

The other order breaks. If the first reference is to RegularImmutableList, for example through its EMPTY field or its constructor from elsewhere in the package, the JVM must initialize the superclass ImmutableList before running RegularImmutableList's own static initializer. ImmutableList's initializer reads RegularImmutableList.EMPTY. That request comes from the thread already initializing RegularImmutableList, so it returns at once, and the field is still null. The ListViewIterator constructor then calls size() on null. The NullPointerException surfaces as an ExceptionInInitializerError, and every later use of ImmutableList in that class loader fails with NoClassDefFoundError. Nothing in the lines guards against that order.

The empty iterator does not need a list at all. The comment on the field says it already: with size zero the cursor never moves. ListViewIterator reads the list only to learn its size and to serve get. For the empty case the size is the constant 0, and get is never reached. I will give the field its own small private nested iterator that extends IndexedIterator with super(0, 0) and has a get that cannot succeed. With that, ImmutableList's static initialization no longer names RegularImmutableList. Both load orders then initialize cleanly. listIterator still returns the same single shared instance for every empty list.

I considered two other routes. One is a lazy holder class that builds the same ListViewIterator on first use. That only postpones the read of EMPTY: any empty-list iteration during RegularImmutableList's own setup would hit the same null. The other is moving the empty list into ImmutableList. Other code refers to RegularImmutableList.EMPTY directly, and it must keep getting the instance it gets now, so that route is out. emptyList() reads EMPTY only when called, never during class setup, so it can stay as it is.

For get I throw IndexOutOfBoundsException with the requested index. No index is valid in an empty list, and a failure there should be loud rather than return null. In practice IndexedIterator should never call it, since hasNext and hasPrevious are both false at size zero. That still has to be checked against IndexedIterator, but it is the premise the existing comment already relies on.

Edge cases stay as they are. listIterator(1) on an empty list still fails checkPositionIndex(1, 0) before the shared iterator is chosen. listIterator(0) and iterator() on an empty list still return the same object every time. Non-empty lists and sub-list views still get a fresh ListViewIterator reading through get. The declared type of the field and the method results is unchanged. Only the runtime class of the shared empty iterator differs, which a caller could see only by reflection. I also update the comment on the field and the one in listIterator so they explain why the empty iterator is built without a list.

A test should load RegularImmutableList before ImmutableList in a fresh class loader. Today that throws ExceptionInInitializerError. After the fix it should then show that ImmutableList.emptyList().listIterator() has neither next nor previous. The test should also check that two empty lists return the identical iterator, and that iterating a three-element list and a sub-list of it still yields the expected elements in order.

@@ -15,10 +15,11 @@
 
   /**
    * Shared by every empty list: with size zero, both hasNext and hasPrevious are false, so its
-   * cursor never moves and sharing it carries no state.
-   */
-  private static final UnmodifiableListIterator EMPTY_ITERATOR =
-      new ListViewIterator(RegularImmutableList.EMPTY, 0);
+   * cursor never moves and sharing it carries no state. It is built without reading any list:
+   * when RegularImmutableList is initialized before this class, its EMPTY field is still null
+   * while this initializer runs, so reading it here would fail and leave this class unusable.
+   */
+  private static final UnmodifiableListIterator EMPTY_ITERATOR = new EmptyIterator();
   ImmutableList() {}
 
   static ImmutableList fromArray(Object[] elements) {
@@ -106,7 +107,8 @@
   @Override
   public UnmodifiableListIterator listIterator(int index) {
     com.google.common.base.Preconditions.checkPositionIndex(index, size());
-    // Every empty list returns the shared EMPTY_ITERATOR, whatever index passed the check.
+    // Every empty list returns the shared EMPTY_ITERATOR, whatever index passed the check. That
+    // iterator does not read the empty list, so it behaves the same whichever class loaded first.
     return isEmpty()
         ? EMPTY_ITERATOR
         : new ListViewIterator(this, index);
@@ -152,6 +154,20 @@
     }
   }
   /**
+   * Iterator over no elements, used only for EMPTY_ITERATOR. Its size is fixed at zero instead of
+   * being read from a list, so creating it needs no list to exist yet. With size zero the cursor
+   * stays at 0 and get is never reached; if it were, no index would be valid.
+   */
+  private static final class EmptyIterator extends IndexedIterator {
+    EmptyIterator() {
+      super(0, 0);
+    }
+    @Override
+    protected Object get(int index) {
+      throw new IndexOutOfBoundsException("index " + index + " in an empty list");
+    }
+  }
+  /**
    * Inner view over a contiguous range of the enclosing list: it holds no elements, only an offset
    * from the enclosing list's start and a length.
    */
